The element adapter can tell whether an element may be moved at all and whether it may be pasted into a target, but it cannot tell whether moving it to one particular destination makes sense. When an element is dragged onto the package it already lies in, both checks pass even though nothing would change, so the move is offered anyway. The destination is checked only the way a paste is. We want a destination-aware move check that rejects the root package, targets that are the element itself or lie inside it, and the element's current parent. A paste into the same package must stay allowed.

Today the adapter answers two separate questions. `isMoveable` asks the session's modeler for the element's parent and says yes whenever there is one, which rules out only the model's root package. `isPasteableTo` resolves the target to a model element: a project stands for its model root, and anything else must be a `ModelElementTO`. It insists the result is a `PackageTO`. Then it walks from the destination up through `modeler.getParent`, and it rejects the paste as soon as it meets the element's id. Neither question concerns where the element sits now, and that is the gap. A move whose destination is the element's own parent passes both checks, although the server would be asked to do nothing.

For a paste this is correct, because copying an element into the package it came from is an ordinary duplicate. For a move it is not. The move check also needs what the paste check already does: a move into the element itself or into one of its descendants would cut the subtree loose from the root. So a move onto a destination is really three conditions together. The element must have a parent, the destination must not lie within the element, and the destination must not be that parent.

I add this as its own public method, `isMoveableTo(ModelElementTO element, Object target)`. I do not change either existing answer. `ProjectAdapter` delegates both `isMoveable` and `isPasteableTo` to this instance, and `ExamAdapterManager` hands it out as the adapter for model elements. Making `isPasteableTo` reject the current parent would forbid legitimate copies. Making `isMoveable` take a target would break its interface signature and every caller. A third method keeps both existing answers exactly as they are.

The new method needs the same target resolution and the same ancestor walk as `isPasteableTo`. Copying them would leave two loops to keep in step, including the detail that a parent which is no `ModelElementTO` is fetched again through `findById`. So I move the project-or-element mapping into a private `resolveTarget` and the walk into a private static `liesWithin(modeler, dest, element)`. The helper returns true when the walk meets the element's id and false when it runs out at the root. It declares `RemoteException` and `ExamException`, so both callers keep catching them and turning them into false. `isPasteableTo` becomes "resolve, require a package, return the negation of `liesWithin`". Its results do not change for any input. The walk visits the same elements in the same order, and it makes the same remote calls until it stops.

In `isMoveableTo` I ask for the element's parent first. If it is null, the element is the root package, and the answer is false, just as `isMoveable` gives. If its id equals the destination's id, the move would change nothing, and the answer is also false. I compare by id, not by identity. `getParent` returns a `BrowserElementTO`, which need not be the same object as, or even the same class as, the resolved destination, and the containment walk already relies on `getId().equals` for the same reason. Only after these two short answers does the method walk up from the destination. That costs one remote call for the common drag onto the current parent. A server failure anywhere yields false, as in the other two checks, and it is not logged, which matches `isMoveable` and `isPasteableTo`.

Take a model with root R that holds package A, and A holds B with C inside it. Sibling package S also lies directly in R. For moving A onto R, `isPasteableTo` today resolves R, sees a package, walks R, finds no A, and answers true, so the move looks allowed. The new check gets A's parent R, finds its id equal to the destination's, and answers false. For moving A onto S, the parent R differs from S, and the walk visits S and then R without meeting A, so the answer is true. For moving A onto C, the parent R differs from C, but the walk visits C, B and A and stops there, so the answer is false. This is the same containment result `isPasteableTo` gives for C.

Some edge cases need care. A target that is neither a project nor a model element resolves to null and fails the `PackageTO` test, so the answer is false before any server call, as in the paste check. A project target stands for its model root. The element's parent may be that root, and then the move is rejected as a no-op; otherwise the walk from the root meets the element only when the element is the root, and that case has already failed on the null parent. Moving the root anywhere stays false. Moving an element onto itself is caught by the walk, because the walk starts with the destination, whose id is the element's own.

The header comment says which checks the adapter offers and which ones `ProjectAdapter` reuses, so I extend it to mention the destination-aware move check. The comment above the old walk holds the A/B/C example. That example now belongs with the call to `liesWithin`, and the helper's own comment explains the walk. The javadoc of the new method states all three conditions, so a caller can tell it from `isPasteableTo` without reading code. `ProjectAdapter` may want a delegating version of the new check later, but nothing in this class depends on that.

A test should pin down the R, A, B, C, S tree above against a stubbed modeler. It should check that `isMoveableTo` gives false for R, true for S, and false for A, B and C as destinations when moving A. It should check that `isPasteableTo` still gives true for R and false for A, B and C. The root package as the element should give false for every destination. A parent returned as a plain `BrowserElementTO` should still be matched by id, and a failing modeler should produce false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts model element transfer objects for rename, move and paste. Each operation goes to the
  * modeler of the current server session, and a server failure becomes false, which is logged only
- * for rename. ProjectAdapter reuses the move and paste checks after mapping a project to its model
- * root.
+ * for rename. Besides the general move check, a move can be checked against a destination, which
+ * also rejects the package the element already lies in. ProjectAdapter reuses the move and paste
+ * checks after mapping a project to its model root.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -59,27 +60,37 @@
    */
   @Override
   public boolean isPasteableTo(ModelElementTO element, Object target) {
-    // A project target stands for its model root; any other target must itself be a model element.
-    ModelElementTO dest = target instanceof IProject ? ProjectAdapter.INSTANCE.adapt(target) : adapt(target);
+    ModelElementTO dest = resolveTarget(target);
     if (!(dest instanceof PackageTO)) {
       return false;
     }
     try {
       Modeler modeler = ExamServerRepo.INSTANCE.srv().modeler();
-      ModelElementTO cur = dest;
-      // Walks from the destination up to the root. Meeting the element's id means the destination
-      // is the element or lies inside it: pasting A into C of A/B/C visits C, B, A and is
-      // rejected.
-      while (cur != null) {
-        if (cur.getId().equals(element.getId())) {
-          return false;
-        }
-        BrowserElementTO parent = modeler.getParent(cur);
-        // A parent that is no model element is fetched again by its id.
-        cur = parent == null ? null
-            : parent instanceof ModelElementTO ? (ModelElementTO) parent : modeler.findById(parent.getId());
+      // Pasting A into C of A/B/C visits C, B, A and is rejected.
+      return !liesWithin(modeler, dest, element);
+    } catch (RemoteException | ExamException e) {
+      return false;
+    }
+  }
+
+  /**
+   * An element may be moved into a package (or model domain) that is neither the element itself nor
+   * inside it, unless the element is the model's root package or already lies directly in that
+   * package, since such a move would change nothing. Pasting into the own package stays allowed.
+   */
+  public boolean isMoveableTo(ModelElementTO element, Object target) {
+    ModelElementTO dest = resolveTarget(target);
+    if (!(dest instanceof PackageTO)) {
+      return false;
+    }
+    try {
+      Modeler modeler = ExamServerRepo.INSTANCE.srv().modeler();
+      BrowserElementTO parent = modeler.getParent(element);
+      // The root package has no parent and stays where it is; its current parent is no new place.
+      if (parent == null || parent.getId().equals(dest.getId())) {
+        return false;
       }
-      return true;
+      return !liesWithin(modeler, dest, element);
     } catch (RemoteException | ExamException e) {
       return false;
     }
@@ -94,4 +105,28 @@
   public PackageTO adaptToPackageTO(Object element) {
     return element instanceof PackageTO ? (PackageTO) element : null;
   }
+
+  private ModelElementTO resolveTarget(Object target) {
+    // A project target stands for its model root; any other target must itself be a model element.
+    return target instanceof IProject ? ProjectAdapter.INSTANCE.adapt(target) : adapt(target);
+  }
+
+  /**
+   * Walks from the destination up to the root. Meeting the element's id means the destination is the
+   * element or lies inside it.
+   */
+  private static boolean liesWithin(Modeler modeler, ModelElementTO dest, ModelElementTO element)
+      throws RemoteException, ExamException {
+    ModelElementTO cur = dest;
+    while (cur != null) {
+      if (cur.getId().equals(element.getId())) {
+        return true;
+      }
+      BrowserElementTO parent = modeler.getParent(cur);
+      // A parent that is no model element is fetched again by its id.
+      cur = parent == null ? null
+          : parent instanceof ModelElementTO ? (ModelElementTO) parent : modeler.findById(parent.getId());
+    }
+    return false;
+  }
 }
